NavigationLambda spells out the same behaviour several times under different kind numbers. The login pop-up rule, the main pop-up rule, the two fades, the capitaliser, the thirds and the PlaceResult selectors all exist in two or three identical copies, and the popUpTo block body exists in six. Anyone who adjusts a fade duration or a back-stack rule has to find every copy, and a missed one makes screens behave differently without any error. Each distinct behaviour should be written once. Every kind number in use must keep working and give exactly the result it gives today.

The invoke function is one long when over kind, and most of its length is repetition. Kinds 17, 19 and 21 each cast p1 to NavOptionsBuilder and call popUpTo("login") with inclusive set to true. Kinds 23 and 25 do the same with "main". Kinds 18, 20, 22, 24, 26 and 28 all set inclusive on a PopUpToBuilder. The bodies are identical, not merely similar, so the number is the only thing that distinguishes one kind from its twin.

The same holds for the smaller bodies. Kinds 0 and 1 both check for a LatLng and return Unit. Kinds 2 and 5 capitalise a String in the same way, and kinds 3 and 4 both divide an Int by 3. Kinds 6, 8 and 10 return the name of a PlaceResult, while 7, 9 and 11 return its address. Kinds 13 and 15 fade in over 150 ms, and kinds 14 and 16 fade out over 110 ms.

The cost appears when a behaviour has to change. If someone shortens the enter fade in kind 13 and overlooks kind 15, the code still compiles and nothing throws; two transitions simply take different times. The back-stack rules carry the same risk with a worse effect, because a forgotten copy could let the back button return to a screen that the other call sites remove. The copies give no sign that they are meant to stay in step.

The numbers themselves cannot go. LoginAction constructs kinds 23 and 25, NavigationAction2 constructs 17, 19 and 21, and PromoOrDistanceComparator uses 6 to 11 as selectors. WalletTopUps holds 13 to 16, and WalletNavCoroutine passes 27. Renumbering or retiring a twin would break those callers or send them to a different body. So the constructor and the meaning of each number stay fixed, and only the way the branches are organised is open to change.

Kotlin's when already offers the right tool, since one branch can list several constants. Writing 17, 19, 21 in front of one body says directly that the three kinds are the same behaviour, and it keeps the numbers searchable. I prefer this to translating kind into an enum first. An enum would add a second mapping from number to name, and a reader would have to follow it before reaching the body, while the callers would still pass integers.

Listing kinds together does not remove all the repetition. The login, main and wallet branches would still each contain a popUpTo call with a nested block that sets inclusive to true, differing only in the route. I want that rule in one place as well, so I put it in a small private extension on NavOptionsBuilder, named popUpToInclusive, which takes the route. The login and main branches then become a single call each, and the wallet branch uses the same call before it sets launchSingleTop.

The helper belongs inside the class, as a private member. A top-level function would also work, but it would place a general-sounding name next to the class when only invoke needs it. As a private member it adds nothing that other code can call. Its return type is Unit, so a branch that consists only of the call still evaluates to Unit, exactly as the present braces with a trailing Unit do.

Casting stays in the branches and does not move into the helper. Each branch converts p1 itself, so a reader can see which argument type a kind expects. A wrong argument also keeps failing in the same way: kind 19 given a String throws ClassCastException at the cast to NavOptionsBuilder today, and it still does so when it shares a branch with 17 and 21. The extension receives an already typed builder and has nothing to check.

Take kind 25, which LoginAction passes when it navigates to "login". Today its own branch calls popUpTo("main") on the builder, sets inclusive to true and returns Unit. Afterwards the branch for 23 and 25 calls popUpToInclusive("main"), which makes the same popUpTo call with the same flag, and the result is again Unit. For a simpler value, kind 4 with the argument 10 gives 3 now from its own line and gives 3 afterwards from the line it shares with kind 3.

The main hazard in this rewrite is a number that is left out of its list. Such a kind would not fail to compile; it would drop into the else branch. For kind 5 that would at least be loud, because a String cannot be cast to NavOptionsBuilder. For kind 19 it would be silent: the else branch accepts a NavOptionsBuilder, sets launchSingleTop and restoreState, and never pops login. I therefore check each list against the present branches, one number at a time.

The popUpTo block kinds need particular care because they are scattered. Kinds 18, 20 and 22 sit among the login branches, 24 and 26 among the main ones, and 28 follows the wallet branch. All six end up on the one branch where 18 stands now. The existing comment there already names all six and says that each sets inclusive on the builder it is given, so it becomes a better description of the code beneath it than it is today.

Moving a kind to an earlier branch cannot change which body runs, because the conditions are distinct integer constants and no number appears in two lists. Order would only matter if two branches could match the same kind. The wallet branch keeps its own sequence too: it pops "wallet" inclusively and then turns on launchSingleTop. I leave the else branch as it is, since its combination of launchSingleTop and restoreState has no twin to merge with.

The comments need only a little work. The remarks about enter and exit fades, about integer division and about names alternating with addresses remain true once the kinds are grouped. The file's opening comment describes one body per kind without saying that kinds can coincide, so I add a sentence there to explain that kinds which behave alike share a branch. The helper gets a short comment on what the inclusive flag does.

A test should pin the grouping itself, not just one member of each group. It can run kinds 2 and 5 on "economy" and expect "Economy" from both, and run 3 and 4 on -4 and expect -1. It can also read name and address through all six PlaceResult kinds. For navigation, it should build options through kinds 17, 19, 21, 23, 25 and 27 and check both the popped route and the inclusive flag, because those are the kinds where an omission would go unnoticed.

@@ -4,7 +4,8 @@
  * thirds, PlaceResult field selectors, a location key, fade transitions, and back-stack options
  * for navigate calls. Each body first casts its argument to the type its kind expects, so passing
  * the wrong type throws ClassCastException rather than returning null. Kinds that configure
- * navigation change the builder they receive and return Unit.
+ * navigation change the builder they receive and return Unit. Kinds that behave alike share one
+ * branch, so each body is written once.
  */
 package app.passenger.ui2
 
@@ -26,122 +27,52 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // The cast is the whole body: it only checks the argument type, and the function
                 // returns Unit.
-                p1 as LatLng
-                Unit
-            }
-            1 -> {
                 p1 as LatLng
                 Unit
             }
             // Upper-cases only a lower-case first character, using Locale.ROOT so the result does
             // not depend on the device locale; "economy" gives "Economy", while "Economy" and ""
             // come back unchanged.
-            2 -> (p1 as String).replaceFirstChar { t ->
+            2, 5 -> (p1 as String).replaceFirstChar { t ->
                 if (t.isLowerCase()) t.titlecase(Locale.ROOT) else t.toString()
             }
             // Integer division truncates toward zero: 10 gives 3, 2 gives 0 and -4 gives -1.
-            3 -> (p1 as Int) / 3
-            4 -> (p1 as Int) / 3
-            5 -> (p1 as String).replaceFirstChar { t ->
-                if (t.isLowerCase()) t.titlecase(Locale.ROOT) else t.toString()
-            }
+            3, 4 -> (p1 as Int) / 3
             // Kinds 6 to 11 alternate between a PlaceResult's name and its address.
-            6 -> (p1 as PlaceResult).name
-            7 -> (p1 as PlaceResult).address
-            8 -> (p1 as PlaceResult).name
-            9 -> (p1 as PlaceResult).address
-            10 -> (p1 as PlaceResult).name
-            11 -> (p1 as PlaceResult).address
+            6, 8, 10 -> (p1 as PlaceResult).name
+            7, 9, 11 -> (p1 as PlaceResult).address
             12 -> roundedLatLngKey(p1 as LatLng)
-            13 -> {
+            13, 15 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 // Enter fades take 150 ms, slightly longer than the 110 ms exit fades in kinds 14
                 // and 16.
                 fadeIn(animationSpec = tween(150))
             }
-            14 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                fadeOut(animationSpec = tween(110))
-            }
-            15 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                fadeIn(animationSpec = tween(150))
-            }
-            16 -> {
+            14, 16 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 fadeOut(animationSpec = tween(110))
             }
             // Setting inclusive removes the login destination itself along with everything above
             // it, so pressing back after this navigation cannot return to login.
-            17 -> {
-                (p1 as NavOptionsBuilder).popUpTo("login") {
-                    inclusive = true
-                }
-                Unit
-            }
+            17, 19, 21 -> (p1 as NavOptionsBuilder).popUpToInclusive("login")
             // Kinds 18, 20, 22, 24, 26 and 28 are bodies for a popUpTo block; each sets inclusive
             // on the PopUpToBuilder it is given.
-            18 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                Unit
-            }
-            19 -> {
-                (p1 as NavOptionsBuilder).popUpTo("login") {
-                    inclusive = true
-                }
-                Unit
-            }
-            20 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                Unit
-            }
-            21 -> {
-                (p1 as NavOptionsBuilder).popUpTo("login") {
-                    inclusive = true
-                }
-                Unit
-            }
-            22 -> {
+            18, 20, 22, 24, 26, 28 -> {
                 (p1 as PopUpToBuilder).inclusive = true
                 Unit
             }
             // Same pattern as the login kinds, but the back stack is cleared up to and including
             // main.
-            23 -> {
-                (p1 as NavOptionsBuilder).popUpTo("main") {
-                    inclusive = true
-                }
-                Unit
-            }
-            24 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                Unit
-            }
-            25 -> {
-                (p1 as NavOptionsBuilder).popUpTo("main") {
-                    inclusive = true
-                }
-                Unit
-            }
-            26 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                Unit
-            }
+            23, 25 -> (p1 as NavOptionsBuilder).popUpToInclusive("main")
             27 -> {
                 val builder = p1 as NavOptionsBuilder
-                builder.popUpTo("wallet") {
-                    inclusive = true
-                }
+                builder.popUpToInclusive("wallet")
                 // launchSingleTop stops a second copy of the destination from being stacked when
                 // it is already on top.
                 builder.launchSingleTop = true
-                Unit
-            }
-            28 -> {
-                (p1 as PopUpToBuilder).inclusive = true
                 Unit
             }
             else -> {
@@ -154,4 +85,14 @@
                 Unit
             }
         }
+
+    /**
+     * Pops the back stack up to route; inclusive makes the route's own destination go too, not only
+     * the destinations above it.
+     */
+    private fun NavOptionsBuilder.popUpToInclusive(route: String) {
+        popUpTo(route) {
+            inclusive = true
+        }
+    }
 }
